Recording an existing waypoint, such as one that arrives complete with a name, description, symbol, colour and position, stores only its ids. The caller has to follow up with a separate capture for each field, and those are always marked as user input and always end the ordinary way, whatever source and sync choice the creation was given. I want a single call that records a finished waypoint with its content under one source and one sync choice, skips values that are not set, and hands back everything it recorded. Existing captures must keep recording exactly what they do now.

Creation is the only capture here that lets its caller choose how the action is recorded. captureNewWaypoint takes an ActionSource and a sync flag, and it returns the recorded action. The field captures offer none of that: captureText and captureLocation both open with ActionsManager.ActionSource.INPUT, both end through actionsManager.endAction, and both return void.

That matters because a creation carries no content. When elementUUID is null the ids come from the waypoint, and what reaches setTarget is the element type, the UUID and the revision string. The waypoint's name and position are never attached. A caller that passes a complete waypoint gets an action describing an empty one, and nothing in the signature warns about it.

Take a waypoint with UUID w1, the name Camp, the position 47.5, 8.25 and no description, recorded with sync true and a source other than INPUT. Today captureNewWaypoint gives one CREATE_NEW action for w1 under that source, ended through endActionSync. To keep the rest, the caller adds captureName and captureLocation. Those give a NAME action with the text Camp and a LOCATION action with one node at 47.5, 8.25, but both are marked INPUT and both go through endAction. One logical event ends up split over two sources and two ways of ending.

With the new call, captureWholeWaypoint, the same waypoint with null for symbol and colour gives three actions in the order CREATE_NEW, LOCATION, NAME. All three carry the given source and all three end through endActionSync. The description is null, so no DESCRIPTION action is made, and the returned list has three entries. If the caller also passes a colour of red, a fourth action follows with mode COLOR and the text red.

One alternative is to put the content inside the creation action itself, with the position as a node and the name as text. I reject that. An action is given a single text, so four text fields would need some new packing, and the stored shape of CREATE_NEW would change for whatever already reads it. Recording a creation followed by ordinary field edits uses only modes that applyAction already switches on, so replay needs nothing new.

Another alternative is to make captureNewWaypoint record the content whenever it receives a waypoint. That would quietly change what existing callers get: anyone who already follows it with captureName would have the name recorded twice. A separate method keeps the old meaning intact, and I add a sentence to the older method's comment so that the difference is clear where someone chooses between them.

Order is part of the behaviour. The field edits target the waypoint by UUID, so the creation has to come first or replay would have nothing to update. I therefore call captureNewWaypoint before anything else is recorded and keep the returned list in recording order. Both kinds of action read the same revision map from the waypoint, so each field edit names the same id that the creation stores under that field's key.

The sync choice has to apply to every step for the same reason. If only the creation ended through endActionSync and the rest went through endAction, a caller who asked for sync would come back with the creation dealt with and the content handled differently. I move the choice between the two calls into one small private helper, used by the creation, the text fields and the position alike, so there is one place that decides.

To share the recording steps, captureText gains the sync flag and the source as parameters and returns its action. The four public field methods pass false and INPUT, which is what the body fixes today. For the position I split the work out into capturePosition, and captureLocation becomes a call to it with false, INPUT and its own log tag. The public signatures stay as they are, and their recordings are the same. ActionsManager builds this class and hands it out through a getter, so compatibility of those public methods is the thing to protect.

Symbol and colour come in as arguments instead of being read from the waypoint. That follows captureSymbol and captureColor, which already take the value from the caller, while captureName and captureDescription read it from the waypoint. It is slightly uneven, but it matches the conventions already in place and makes no assumption about the form in which a waypoint holds those two values.

Unset values are skipped when they are null, and only then. An empty name is still a value, so it is recorded as an empty text. For the position the check is also necessary, because the node is filled from waypoint.getPosition().latitude and a waypoint without a position would fail there. A skipped field leaves the replayed waypoint with whatever a newly created one starts with; whether that includes some default name still has to be checked, and if it does, a null name replays as that default.

captureNewWaypoint accepts a null waypoint and makes fresh ids for it, which makes no sense for a capture of content. I read the revision map from the waypoint before recording anything, so a null waypoint fails at once and does not leave a stray creation behind. I do not add a special result for that case.

There is one consequence to accept. Every recorded step is an action of its own, so undoing a whole waypoint probably takes as many steps as there are entries in the list. Grouping them would need support from ActionsManager and does not belong here. Returning the list at least gives the caller a handle on each action that belongs to the waypoint, just as captureNewWaypoint does for its single one. The steps after the creation carry their own log tag, so a trace can tell them from individual field edits.

A test should pin down the order and the modes for a fully populated waypoint, with the creation first and six entries in total, and check that every action has the requested source. It should run with sync both true and false and confirm that all steps end the same way. A waypoint with no position and all texts null should give exactly one action, and an empty name should still give a NAME action. Finally, captureName and captureLocation on their own should still record under INPUT and end through endAction.

@@ -4,7 +4,9 @@
  * (text, a position node or nothing), set the target waypoint and revision id, then end it.
  * Creation and deletion store the waypoint's whole revision-id map as a JSON string, while field
  * edits store only the one revision id for that field. applyAction reverses this by switching on
- * the stored mode to create, update or delete the matching waypoint.
+ * the stored mode to create, update or delete the matching waypoint. captureWholeWaypoint records
+ * a finished waypoint as a creation followed by one field edit per value that is set, so replaying
+ * it needs no mode of its own.
  */
 package com.lorriro.sketchatrack.manager.actions;
 
@@ -18,6 +20,7 @@
 import com.lorriro.sketchatrack.utils.Utils;
 import com.lorriro.sketchatrack.waypoints.Waypoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,8 @@
      * When elementUUID is null the ids come from the waypoint, or, with no waypoint, a fresh UUID
      * and a newly initialised revision map. A caller passing a non-null elementUUID must also pass
      * a non-null map, since the map is iterated below.
+     * Only the ids are recorded, not the name, position or other content of the waypoint; use
+     * captureWholeWaypoint to record those as well.
      */
     public ActionAndActionNodes captureNewWaypoint(Project project, String elementUUID, Map<String, String> revisionElementsUUID, boolean sync, ActionsManager.ActionSource actionSource, Waypoint waypoint) {
         ActionAndActionNodes actionAndActionNodes = beginAction(project, MainManager.Mode.CREATE_NEW, actionSource, "captureNewWaypoint");
@@ -75,15 +80,52 @@
         }
         String revisionElementUUID = revisionElementJSON.toString();
         actionsManager.setTarget(actionAndActionNodes, elementType, elementUUID, revisionElementUUID, "captureNewWaypoint");
-        // sync selects endActionSync; otherwise the action ends through endAction with the log
-        // tag, as the other capture methods do.
+        endAction(actionAndActionNodes, sync, "captureNewWaypoint");
+        // Returned so the caller can keep a handle on the recorded action.
+        return actionAndActionNodes;
+    }
+
+    /**
+     * sync selects endActionSync; otherwise the action ends through endAction with the log tag.
+     */
+    private void endAction(ActionAndActionNodes actionAndActionNodes, boolean sync, String logInfo) {
         if (sync) {
             actionsManager.endActionSync(actionAndActionNodes);
         } else {
-            actionsManager.endAction(actionAndActionNodes, "captureNewWaypoint");
-        }
-        // Returned so the caller can keep a handle on the recorded action.
-        return actionAndActionNodes;
+            actionsManager.endAction(actionAndActionNodes, logInfo);
+        }
+    }
+
+    /**
+     * Records an existing waypoint together with its content: first the creation, then one action
+     * for each of position, name, description, symbol and colour that is not null. Every action
+     * gets the same source and ends the same way. Symbol and colour are passed in, as they are for
+     * captureSymbol and captureColor. The actions are returned in the order they were recorded.
+     */
+    public List<ActionAndActionNodes> captureWholeWaypoint(Project project, Waypoint waypoint, String symbol, String color, boolean sync, ActionsManager.ActionSource actionSource) {
+        String logInfo = "captureWholeWaypoint";
+        // Read before anything is recorded, so a missing waypoint leaves no stray creation behind.
+        Map<String, String> revisionElementsUUID = waypoint.getRevisionElementUUIDs();
+        List<ActionAndActionNodes> recordedActions = new ArrayList<>();
+        // The creation comes first because the field edits target the waypoint by its UUID.
+        recordedActions.add(captureNewWaypoint(project, null, null, sync, actionSource, waypoint));
+        if (waypoint.getPosition() != null) {
+            recordedActions.add(capturePosition(project, waypoint, sync, actionSource, logInfo));
+        }
+        // An empty text is still a value and is recorded; only null counts as not set.
+        if (waypoint.getName() != null) {
+            recordedActions.add(captureText(project, waypoint, waypoint.getName(), MainManager.Mode.NAME, revisionElementsUUID.get(Waypoint.REVISION_ELEMENT_NAME), sync, actionSource, logInfo));
+        }
+        if (waypoint.getDescription() != null) {
+            recordedActions.add(captureText(project, waypoint, waypoint.getDescription(), MainManager.Mode.DESCRIPTION, revisionElementsUUID.get(Waypoint.REVISION_ELEMENT_DESCRIPTION), sync, actionSource, logInfo));
+        }
+        if (symbol != null) {
+            recordedActions.add(captureText(project, waypoint, symbol, MainManager.Mode.SYMBOL, revisionElementsUUID.get(Waypoint.REVISION_ELEMENT_SYMBOL), sync, actionSource, logInfo));
+        }
+        if (color != null) {
+            recordedActions.add(captureText(project, waypoint, color, MainManager.Mode.COLOR, revisionElementsUUID.get(Waypoint.REVISION_ELEMENT_COLOR), sync, actionSource, logInfo));
+        }
+        return recordedActions;
     }
 
     public void captureDeleteWaypoint(Project project, Waypoint waypoint) {
@@ -106,41 +148,51 @@
     public void captureName(Project project, Waypoint waypoint) {
         // Each field edit targets only that field's revision id, looked up from the waypoint's map
         // under the field's key.
-        captureText(project, waypoint, waypoint.getName(), MainManager.Mode.NAME, waypoint.getRevisionElementUUIDs().get(Waypoint.REVISION_ELEMENT_NAME), "captureName");
+        captureText(project, waypoint, waypoint.getName(), MainManager.Mode.NAME, waypoint.getRevisionElementUUIDs().get(Waypoint.REVISION_ELEMENT_NAME), false, ActionsManager.ActionSource.INPUT, "captureName");
     }
 
     public void captureDescription(Project project, Waypoint waypoint) {
-        captureText(project, waypoint, waypoint.getDescription(), MainManager.Mode.DESCRIPTION, waypoint.getRevisionElementUUIDs().get(Waypoint.REVISION_ELEMENT_DESCRIPTION), "captureDescription");
+        captureText(project, waypoint, waypoint.getDescription(), MainManager.Mode.DESCRIPTION, waypoint.getRevisionElementUUIDs().get(Waypoint.REVISION_ELEMENT_DESCRIPTION), false, ActionsManager.ActionSource.INPUT, "captureDescription");
     }
 
     public void captureSymbol(Project project, Waypoint waypoint, String symbol) {
-        captureText(project, waypoint, symbol, MainManager.Mode.SYMBOL, waypoint.getRevisionElementUUIDs().get(Waypoint.REVISION_ELEMENT_SYMBOL), "captureSymbol");
+        captureText(project, waypoint, symbol, MainManager.Mode.SYMBOL, waypoint.getRevisionElementUUIDs().get(Waypoint.REVISION_ELEMENT_SYMBOL), false, ActionsManager.ActionSource.INPUT, "captureSymbol");
     }
 
     public void captureColor(Project project, Waypoint waypoint, String color) {
-        captureText(project, waypoint, color, MainManager.Mode.COLOR, waypoint.getRevisionElementUUIDs().get(Waypoint.REVISION_ELEMENT_COLOR), "captureColor");
+        captureText(project, waypoint, color, MainManager.Mode.COLOR, waypoint.getRevisionElementUUIDs().get(Waypoint.REVISION_ELEMENT_COLOR), false, ActionsManager.ActionSource.INPUT, "captureColor");
     }
 
     /**
      * Shared by name, description, symbol and colour: the text is attached before the target is
-     * set and the action is ended, so the action is complete when endAction runs.
-     */
-    private void captureText(Project project, Waypoint waypoint, String text, MainManager.Mode mode, String revisionElementUUID, String logInfo) {
-        ActionAndActionNodes actionAndActionNodes = beginAction(project, mode, ActionsManager.ActionSource.INPUT, logInfo);
+     * set and the action is ended, so the action is complete when endAction runs. Single field
+     * edits pass INPUT and no sync; captureWholeWaypoint passes on what its caller chose.
+     */
+    private ActionAndActionNodes captureText(Project project, Waypoint waypoint, String text, MainManager.Mode mode, String revisionElementUUID, boolean sync, ActionsManager.ActionSource actionSource, String logInfo) {
+        ActionAndActionNodes actionAndActionNodes = beginAction(project, mode, actionSource, logInfo);
         actionsManager.setText(actionAndActionNodes, text);
         actionsManager.setTarget(actionAndActionNodes, MainManager.ElementType.WAYPOINT, waypoint.getUUID(), revisionElementUUID, logInfo);
-        actionsManager.endAction(actionAndActionNodes, logInfo);
+        endAction(actionAndActionNodes, sync, logInfo);
+        return actionAndActionNodes;
     }
 
     public void captureLocation(Project project, Waypoint waypoint) {
-        ActionAndActionNodes actionAndActionNodes = beginAction(project, MainManager.Mode.LOCATION, ActionsManager.ActionSource.INPUT, "captureLocation");
+        capturePosition(project, waypoint, false, ActionsManager.ActionSource.INPUT, "captureLocation");
+    }
+
+    /**
+     * Shared by captureLocation and captureWholeWaypoint. The waypoint must have a position.
+     */
+    private ActionAndActionNodes capturePosition(Project project, Waypoint waypoint, boolean sync, ActionsManager.ActionSource actionSource, String logInfo) {
+        ActionAndActionNodes actionAndActionNodes = beginAction(project, MainManager.Mode.LOCATION, actionSource, logInfo);
         // A single node carries the latitude and longitude; applyAction reads only the first node
         // when replaying.
         ActionNode actionNode = new ActionNode();
         actionNode.init(0, waypoint.getPosition().latitude, waypoint.getPosition().longitude, null);
         actionAndActionNodes.nodes.add(actionNode);
-        actionsManager.setTarget(actionAndActionNodes, MainManager.ElementType.WAYPOINT, waypoint.getUUID(), waypoint.getRevisionElementUUIDs().get(Waypoint.REVISION_ELEMENT_LOCATION), "captureLocation");
-        actionsManager.endAction(actionAndActionNodes, "captureLocation");
+        actionsManager.setTarget(actionAndActionNodes, MainManager.ElementType.WAYPOINT, waypoint.getUUID(), waypoint.getRevisionElementUUIDs().get(Waypoint.REVISION_ELEMENT_LOCATION), logInfo);
+        endAction(actionAndActionNodes, sync, logInfo);
+        return actionAndActionNodes;
     }
 
     /**
